The paging controller has fields for a live query and its listener token, and it implements the change callback. But it offers no way to connect a query, replace one, or disconnect it. A caller that wants to switch the list to a different query, such as another assignment or scope, has to wire the listener itself. The old query keeps delivering rows. Paging position, the end-reached state and the cached sections carry over from the old results, so the new list can stall or mix in stale sections. Destroying the controller also leaves the listener registered. Switching the live query should be one supported operation: detach the old query, restart paging cleanly, and stop listening on teardown.

The controller turns page events into published state. Rows reach it through `changed(QueryChange)`, which wraps the change in a `TaskDispatcher` and hands it to `postWork`. The class declares `public Query query` and `public ListenerToken token`, but nothing in these lines assigns them. Nothing calls `addChangeListener` or `removeChangeListener` either. The controller can only receive rows if outside code registers it on a query by hand, and nothing here ties that registration to the controller's own lifecycle.

That has three effects. First, replacing a query means reaching into public fields and calling the Couchbase Lite listener API from the caller. Second, the old registration stays alive unless the caller remembers to remove it. Its changes keep flowing into `changed` and are posted as work next to the new query's rows. Third, paging state from the previous query stays behind.

The third effect is the subtle one. `pageIndex` starts at 1 and is incremented by the page subscriber. `endReached` is set when a `PageRequested` passes through and blocks `requestNextPage` from then on. `hasMorePages`, `sectionsEmitted`, `sectionInfo` and `sectionsCache` all describe rows that came from one particular query.

Take a concrete case. The list for query A has paged to `pageIndex` 4, and `endReached` is true because a request is in flight or A is exhausted. Today a caller that assigns `query` to B and registers the listener gets a list where `requestNextPage` still does nothing, because `endReached` stays true. If `endReached` were false, the next request would be `PageRequested(5)`, not the second page of B. `sectionInfo.rows`, which the page subscriber reads for its counts, still holds A's rows. After the change, `setQuery(B)` removes the listener from A and puts `pageIndex` back to 1, `hasMorePages` to true, and `endReached` and `sectionsEmitted` to false. It also installs a fresh `SectionInfo`, empties `sectionsCache`, and registers on B. The next `requestNextPage` then emits `PageRequested(2)`, the same as for a freshly built controller.

I want one public method, `setQuery(Query)`, that owns the whole swap. Callers must use it by name, so it is part of the intended API. The alternative the code hints at is to keep exposing the two public fields and let callers manage them. That is exactly the situation that produces leaks and half-reset state, and it spreads Couchbase Lite listener handling into every caller. Another option is to do the reset by pushing an event through the state bus, since the class comment says cache clears already travel as events. But the reset has to happen together with the listener swap, before the first callback from the new query. The consumer runs later on the computation scheduler, so doing it synchronously in the same method is what keeps the order right.

Passing the query that is already attached, while a token exists, returns early. Re-attaching the same query would otherwise throw away valid paging progress for nothing. Passing null detaches the listener, resets the state and leaves the controller with no live query. That gives callers a clean way to park a list.

The filter text is deliberately left alone. `userId` and `filterActive` describe what the user typed, not which query feeds the list, so a search should survive a switch of source.

Listener removal goes into a small private helper, `removeQueryListener`. It calls `query.removeChangeListener(token)` when both are present and then clears `token`. `destroy` calls it right after disposing the subscription, so a destroyed controller no longer receives callbacks. The helper does not null `query` itself. Only `setQuery` decides what the current query is. The cleanup `Completable` that `destroy` starts on an io thread with a `SourcePageSubscriber` might still look at the controller's state, so clearing `query` there would be a needless change in behaviour. Whether that subscriber reads `query` at all still has to be checked, but leaving the field in place is the conservative choice.

`changed` gets a stale-query check. The callback arrives on a Couchbase Lite thread, and a change from the previous query can already be on its way while `setQuery` swaps the listener. When `query` is set and `change.getQuery()` is a different instance, the change is dropped before it reaches `postWork`. When `query` is null, the change is still posted exactly as today. Code that registers the controller on a query by hand without going through `setQuery` therefore keeps working unchanged. That matters because the initial load scheduled by `DispatchRunnable` in `beginWork` probably drives a query of its own, and I do not want to cut it off.

This check only covers callbacks that arrive after the swap. A `TaskDispatcher` that was already posted for the old query will still run, and filtering it would need knowledge of that dispatcher that does not belong here. In practice the window is short, and the cleared `sectionsCache` keeps old sections from being reused afterwards.

Thread safety is handled with `synchronized (this)` around the swap, the listener removal and the read of `query` in `changed`. The lock ensures that the callback never sees a half-updated pair of `query` and `token`, and that two concurrent `setQuery` calls cannot both register a listener. I keep `postWork` outside the lock so that the callback thread holds it only briefly. `sectionsCache` is still cleared from the caller's thread, just as `destroy` already does. The consumer on the computation scheduler can touch the same map, so this is no worse than today's teardown, but it is worth keeping in mind.

The comments have to follow the behaviour. The `sectionsCache` doc lists when it is emptied, and setting a new query now belongs on that list. The `endReached` doc says it blocks `requestNextPage` once set, which is no longer permanent. The `pageIndex` doc should say it goes back to 1 on a new query. The `token` and `query` fields get short docs explaining who sets them and that a set query filters foreign changes. The comment in `changed` has to mention that stale changes are dropped.

Nothing the existing callers rely on moves. Both constructors, `beginWork`, `requestNextPage`, `setFilterText`, `pageResultFlow`, `sectionInfoFlow` and `sectionInfos` keep their signatures and behaviour. The public fields stay public and keep their types. The only new public surface is `setQuery`, and `destroy` now additionally removes a registered listener.

A test should attach query A and advance the paging state, for example `pageIndex` 3 with `endReached` true. Calling `setQuery(B)` should then leave `pageIndex` at 1, `endReached` false, `hasMorePages` true and `sectionsCache` empty, and `requestNextPage` should emit `PageRequested(2)`. The test should also check that A's listener token was removed and that B now holds one. A change delivered for A after the swap must not reach `postWork`. With `query` null, a change must still be posted. Calling `setQuery` twice with the same query must keep the existing state. Finally, `destroy` must leave `token` null and the query without the controller as a listener.

@@ -34,7 +34,15 @@
 
 public final class PageController extends NoContextWorker implements QueryChangeListener {
 
+    /**
+     * Registration of this controller as change listener on query. Set by setQuery and cleared
+     * when the query is replaced or the controller is destroyed.
+     */
     public ListenerToken token;
+    /**
+     * The live query feeding this controller. While it is set, changes reported by any other
+     * query are ignored.
+     */
     public Query query;
     public Disposable subscription;
     /**
@@ -55,20 +63,21 @@
     public boolean enabled;
     /**
      * Set by the consumer when a PageRequested event passes through; once set, it blocks
-     * requestNextPage.
+     * requestNextPage until it is cleared again, for example by setting a new query.
      */
     public boolean endReached;
     public boolean filterActive;
     public int pageSize;
     /**
-     * Starts at 1, so the first requestNextPage asks for page 2.
+     * Starts at 1, so the first requestNextPage asks for page 2. Goes back to 1 whenever a new
+     * query is set.
      */
     public int pageIndex;
     public boolean hasMorePages;
     public final PageStateBus stateBus;
     public SectionInfo sectionInfo;
     /**
-     * Emptied on every RowsLoaded, on CacheCleared and in destroy.
+     * Emptied on every RowsLoaded, on CacheCleared, when a new query is set and in destroy.
      */
     public final HashMap sectionsCache;
     public final BehaviorProcessor<PageResult> pageResults;
@@ -167,6 +176,8 @@
             subscription.dispose();
         }
 
+        // Stop listening to the live query so no further changes are posted after teardown.
+        removeQueryListener();
         this.sectionsCache.clear();
         Completable completable = Completable.create(new SourcePageSubscriber(this));
         // subscribeOn(Schedulers.io()) runs the Completable's work on an io thread, so destroy
@@ -187,6 +198,51 @@
     }
 
     /**
+     * Makes newQuery the live source of rows. The listener on the previous query, if any, is
+     * removed first; paging then starts over from the first page with endReached cleared,
+     * hasMorePages set, a fresh sectionInfo and an empty sectionsCache, and the controller
+     * registers itself on newQuery so its results arrive through changed. The filter text is
+     * kept. Passing the query that is already attached does nothing; passing null only detaches
+     * and resets.
+     */
+    public final void setQuery(Query newQuery) {
+        synchronized (this) {
+            if (newQuery != null && newQuery == this.query && this.token != null) {
+                return;
+            }
+
+            removeQueryListener();
+
+            this.pageIndex = 1;
+            this.hasMorePages = true;
+            this.endReached = false;
+            this.sectionsEmitted = false;
+            this.sectionInfo = new SectionInfo();
+            this.sectionsCache.clear();
+
+            this.query = newQuery;
+            if (newQuery != null) {
+                this.token = newQuery.addChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this controller's change listener from the current query, if one is registered,
+     * and clears token. The query itself stays set.
+     */
+    private void removeQueryListener() {
+        synchronized (this) {
+            Query current = this.query;
+            ListenerToken currentToken = this.token;
+            if (current != null && currentToken != null) {
+                current.removeChangeListener(currentToken);
+            }
+            this.token = null;
+        }
+    }
+
+    /**
      * Despite its name, the parameter is the filter text. Null or empty text gives (false, ""),
      * while "ab" gives (true, "ab"); the consumer stores the text in userId.
      */
@@ -200,7 +256,15 @@
     @Override
     public final void changed(QueryChange change) {
         // Query change callbacks are not handled on the caller's thread but wrapped in a
-        // TaskDispatcher and handed to postWork.
+        // TaskDispatcher and handed to postWork. While a query is set, changes reported by a
+        // query that has since been replaced are dropped so its rows cannot mix with the
+        // current query's rows.
+        synchronized (this) {
+            Query current = this.query;
+            if (current != null && change.getQuery() != current) {
+                return;
+            }
+        }
         postWork(new TaskDispatcher(3, this, change));
     }
 }
